Binding an announcement card repeats work each time the feed recycles it. The item's icon is looked up twice per bind. The body's margin is set on every bind, even when the body is hidden or already has the right indent. That cost falls while the user scrolls.

Make rebinding cheaper: look up what a bind needs once, and touch the body's margin only when a visible body needs a different indent. Every card must look exactly as it does today, including the title and body choices, the indent under the header, and the image used as header icon.

The bind method of this cell runs whenever an announcement is put on a card, and in a scrolling feed that probably happens often on the same cell instance. So I look at what it repeats within one bind, and at what it repeats from one bind to the next although nothing relevant has changed.

Within one bind, getIcon(getContext()) is called first to choose the body's start margin and again to decide whether the image URL supplies the header icon. It takes a Context and may return null, so it probably resolves a drawable or another resource, which is the sort of call I do not want twice for one answer. The blank checks on title and body also overlap: a title-only item has its title checked, then its body, then its title again. Those checks are cheap, but two booleans settle them, and I need the combined answer further down anyway.

Across binds, the larger cost is UiUtils.setMargins. It is called unconditionally, even after a branch that has just set bodyText to GONE. I expect it to write layout parameters and so request a layout pass, though that still has to be checked in the helper. Either way, a hidden body takes up no space, so its margin has no effect. For a visible body, the value can only be contentMargin or contentMargin plus iconSize, so a recycled cell is very often given the value it already has.

I therefore keep the two icon facts in locals: whether there is a built-in icon, and whether the image URL stands in for it. The second is only true when the first is false, and the URL is only read in that case, so it short-circuits as the present condition does. Built-in icon or usable URL is the same test as built-in icon or image standing in, so the margin choice comes out the same. The image source lambda keeps reading the URL from the item when it is queried, because its lateness is deliberate and I have no reason to alter it.

For the margin, the cell remembers the start margin it last gave the body and calls setMargins only when the wanted value differs. I could read the current value back from the view's layout parameters instead, but setMargins takes a Context and may convert units, so comparing its input with a stored pixel value could be wrong. Remembering the value that was passed in avoids that question. I prefer this to storing only whether the last item had an icon, since comparing the computed margin also notices a change in the dimensions themselves.

The remembered value belongs to one particular body view. It has to be forgotten whenever findViews resolves that view, so I set it to Float.NaN there. NaN differs from every float, so the first visible body always gets its margin. I give the field no initialiser of its own: findViews already has to run before any bind for bodyText to be usable, and that makes it the natural single place for the reset.

Take an item with a title, a body and a built-in icon, bound twice in a row to one cell. Today each bind calls getIcon twice and setMargins once, with contentMargin plus iconSize. With the new code each bind calls getIcon once, and only the first calls setMargins. Take next a title-only item without icon or image: today the hidden body is given contentMargin, whereas now its margin is left alone. If a title-and-body item without an icon follows, the wanted contentMargin differs from the remembered sum, provided iconSize is not zero, and the margin is applied then.

That last sequence is the risky one, and a test should pin it down: icon with visible body, then hidden body, then visible body without icon, checking the start margin at the end. A second test should bind an item with only an image URL and check both the wider indent and the image as header icon. A third should bind the same visible item twice and confirm that the margin is set once.

@@ -25,6 +25,8 @@
  */
 public class AnnouncementFeedCell extends FeedCell {
     private MyChartTextView bodyText;
+    // Start margin last given to bodyText, or NaN while that view has not been given one
+    private float bodyMarginStart;
 
     public AnnouncementFeedCell(Context context) {
         super(context);
@@ -41,32 +43,33 @@
             // Title and body: the title goes in the header and the body below it. Title only: the
             // body is hidden. Body only: the body moves into the header as plain display text.
             // Neither: the body is hidden and the header keeps what the base binding set.
-            if (!StringUtils.isNullOrWhiteSpace(title) && !StringUtils.isNullOrWhiteSpace(body)) {
+            final boolean hasTitle = !StringUtils.isNullOrWhiteSpace(title);
+            final boolean hasBody = !StringUtils.isNullOrWhiteSpace(body);
+            if (hasTitle && hasBody) {
                 displayTextControl.setSemiBoldText(title);
                 bodyText.setVisibility(VISIBLE);
                 bodyText.setText(body);
-            } else if (!StringUtils.isNullOrWhiteSpace(title)){
+            } else if (hasTitle) {
                 displayTextControl.setSemiBoldText(title);
                 bodyText.setVisibility(GONE);
-            } else if (!StringUtils.isNullOrWhiteSpace(body)) {
+            } else if (hasBody) {
                 displayTextControl.setDisplayText(body, null);
                 bodyText.setVisibility(GONE);
             } else {
                 bodyText.setVisibility(GONE);
             }
 
-            // Example: with an icon or image URL, the body starts at contentMargin plus iconSize,
-            // clearing the header icon. Without either, it starts at contentMargin alone.
-            float marginStart = HomepageDimens.contentMargin;
-            if (announcementFeedItem.getIcon(getContext()) != null || !StringUtils.isNullOrWhiteSpace(announcementFeedItem.getImageUrl())) {
-                // if icon displayed in header, then add that icon's dimension
-                marginStart+= HomepageDimens.iconSize;
+            // These decide both the body's indent and the header icon, so look them up once per bind
+            final boolean hasBuiltInIcon = announcementFeedItem.getIcon(getContext()) != null;
+            final boolean usesImageIcon = !hasBuiltInIcon && !StringUtils.isNullOrWhiteSpace(announcementFeedItem.getImageUrl());
+
+            // A hidden body takes up no space, so its margin can wait for a bind that shows it
+            if (hasTitle && hasBody) {
+                alignBodyWithHeader(hasBuiltInIcon || usesImageIcon);
             }
-            // update left margin to align with title text
-            UiUtils.setMargins(getContext(), bodyText, null, null, null, null, marginStart, null);
 
             // Without a built-in icon, the image URL is shown as the header icon
-            if (announcementFeedItem.getIcon(getContext()) == null && !StringUtils.isNullOrWhiteSpace(announcementFeedItem.getImageUrl())) {
+            if (usesImageIcon) {
                 // The lambda reads the URL from the captured item when the image source is
                 // queried, not at bind time.
                 final ICacheableImageDataSource iCacheableImageDataSource = () -> announcementFeedItem.getImageUrl();
@@ -80,6 +83,25 @@
         super.findViews();
         // bindFeedItem uses this view on every branch, so it must be resolved before any bind.
         bodyText = findViewById(R.id.wp_feed_announcement_body);
+        // NaN differs from every margin, so the first visible body always gets its margin set.
+        bodyMarginStart = Float.NaN;
+    }
+
+    /**
+     * Indents the body to line up under the header text, leaving the view alone when it already
+     * has that indent.
+     */
+    private void alignBodyWithHeader(boolean headerHasIcon) {
+        // Example: with an icon in the header, the body starts at contentMargin plus iconSize,
+        // clearing that icon. Without one, it starts at contentMargin alone.
+        float marginStart = HomepageDimens.contentMargin;
+        if (headerHasIcon) {
+            marginStart += HomepageDimens.iconSize;
+        }
+        if (marginStart != bodyMarginStart) {
+            UiUtils.setMargins(getContext(), bodyText, null, null, null, null, marginStart, null);
+            bodyMarginStart = marginStart;
+        }
     }
 
     /**
